Each tap on the "older messages" row in the chat adds 20 to the stored old-message limit. Nothing stops it, so repeated taps keep growing the limit and the amount of history the chat tries to load. The limit should stop at a fixed maximum. Once it gets there, the button should stop responding and the chat should not be asked to reload for nothing.

Today the click handler reads PreferencesManager.getLimitOldMessagesForChat(), writes back value+20 and then calls changeLimit.onChangeLimitMessageChat(). It does this on every tap, with no upper bound. The stored limit is an int that only grows, and each growth makes the chat screen react to a bigger window of history. A user who keeps tapping, or a stored limit that has crept up over many sessions, gives an ever larger load. The button still looks and acts the same as on the first tap.

I want a ceiling that lives in this renderer, because this is the only place that raises the limit. I also want the step of 20 pulled into a named constant next to it, so the two numbers are read together. I thought about clamping in the chat screen's listener instead. But the value is already written before the listener runs, so the clamp belongs before the write. Hiding the whole row at the cap would change what the list shows and would need the builder's help. Disabling the TextView is enough: a disabled view does not dispatch clicks, and the row stays in place.

The handler therefore first checks whether the stored value has already reached MAX_LIMIT_OLD_MESSAGES. If it has, it disables the button and returns without writing anything or calling the listener. Otherwise it writes Math.min(value + LIMIT_STEP, MAX_LIMIT_OLD_MESSAGES), sets the button's enabled state to whether the new value is still below the cap, and then calls the listener as before. A stored value above the cap, perhaps left from before the cap existed, is not lowered; it simply counts as reached. Views are recycled, so createView has to set the enabled state on every render from the current stored limit. Otherwise a row disabled at the cap could show up disabled elsewhere, or an enabled one could stay enabled. This matches the existing comment that the listener is set again on every render. The file header comment, which says each tap adds 20, needs to mention the cap.

Some examples with a cap of 500. A stored 20 still becomes 40, the listener fires and the button stays enabled, exactly as now. A stored 480 becomes 500 today and still does, but the button now turns disabled after that tap. A stored 490 would become 510 today. Now it becomes 500 and the button is disabled. A stored 500 or more would climb to 520 today and beyond. Now the button renders disabled, and if a click gets through anyway, nothing is written and onChangeLimitMessageChat is not called.

A test should pin down a few cases. Below the cap the step is 20 and the listener fires once. The step is clamped to exactly the cap. At or above the cap the stored value is left untouched and the listener is not called. A recycled view rendered with the limit below the cap comes back enabled. The caller that builds this renderer passes the same arguments as before, and the constructor is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders the chat row that lets the user load older messages. render() reuses a recycled view or
  * inflates the button layout, sets the button text's font, and attaches a click handler. Each tap
- * raises the stored old-message limit in PreferencesManager by 20 and then calls the listener that
- * ChatRendererBuilder passed in, so the chat screen can react to the new limit.
+ * raises the stored old-message limit in PreferencesManager by 20, never past a fixed maximum, and
+ * then calls the listener that ChatRendererBuilder passed in, so the chat screen can react to the
+ * new limit. Once the maximum is reached the button is disabled and taps change nothing.
  */
 package com.valravex.app.adapters;
 
@@ -20,6 +21,8 @@
 
 public class ChatButtonOldMessagesRenderer extends AbstractRenderer<ChatMessage> {
 	private static final String TAG = ChatButtonOldMessagesRenderer.class.getSimpleName();
+	private static final int LIMIT_STEP = 20;
+	private static final int MAX_LIMIT_OLD_MESSAGES = 500;
 
 	private View mView;
 	private Context mContext;
@@ -54,17 +57,24 @@
 		if (view != null) {
 			TextView textButton = (TextView) view.findViewById(R.id.textButton);
 			TypefaceUtils.setTypeface("fonts/Lato-Light.ttf", textButton);
-			// The click listener is set again on every render, replacing any listener left on a
-			// recycled view.
+			// The enabled state and the click listener are set again on every render, replacing
+			// whatever a recycled view was left with.
+			textButton.setEnabled(PreferencesManager.getLimitOldMessagesForChat() < MAX_LIMIT_OLD_MESSAGES);
 			textButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 
 					// Example: a stored limit of 20 becomes 40, and it is written before the
-					// listener is called.
+					// listener is called. At the maximum nothing is written or reloaded.
 					int value = PreferencesManager.getLimitOldMessagesForChat();
-					PreferencesManager.setLimitOldMessagesForChat(value+20);
+					if (value >= MAX_LIMIT_OLD_MESSAGES) {
+						v.setEnabled(false);
+						return;
+					}
+					int newValue = Math.min(value + LIMIT_STEP, MAX_LIMIT_OLD_MESSAGES);
+					PreferencesManager.setLimitOldMessagesForChat(newValue);
+					v.setEnabled(newValue < MAX_LIMIT_OLD_MESSAGES);
                     // This needs a non-null listener, and ChatRendererBuilder passes the one it
                     // was built with.
                     changeLimit.onChangeLimitMessageChat();
